In the function 10 spending report by resource source, codes 214 and 215 are meant to be reported inside the line for source 212. That only works when 212 itself occurs in the exercise for the chosen agencies. If an agency has fichas under 214 or 215 but none under 212, those amounts vanish from the report with no warning. The 212 line should appear whenever any of the three codes is in use, in its normal place in the code order, and carry the sum of all three. Every other line, and the exclusion of 930, must stay as it is.

The report builds its rows from a query that lists the distinct three-character codes cut out of FONTE_RECURSO_DALLELIX, ordered by that code. The loop over that result decides what to do with each code. When it meets 212 it sums 212, 214 and 215 into one bean and adds it to the list. When it meets 214, 215 or 930 it matches neither condition, so nothing is added for that code.

The flaw is in how those two decisions lean on each other. Skipping 214 and 215 is only right if a 212 row has already taken their amounts, but the 212 row is only created when the query returns 212 itself. Nothing checks that link. The comment beside the `lista.add(tab)` call even says that the amounts appear only there, when 212 is among the distinct codes.

Take an exercise whose fichas use 211, 213 and 214, with an initial allocation of 200 and credit movement of 50 under 214. Today the query returns 211, 213 and 214. The first two get their rows, 214 fails the `else if`, and the 200 and the 50 are in no row. The committed, liquidated and paid amounts of 214 disappear the same way. Anyone adding up the lines gets a total that is too low, and nothing on the page hints at it.

Now the case that works today. Suppose 212 has an initial allocation of 1000, 214 has 200 and 215 has 0, with movements of 50, 0 and 10. The 212 row shows 1200 initial and 1260 updated. That result has to survive unchanged, because the grouping itself is what the report wants; only its dependence on 212 being present is wrong.

I want the grouping to happen where the list of rows is decided, which is the distinct query. A CASE expression that returns '212' for any of the grouped codes, and the plain substring otherwise, makes the database hand back 212 exactly once if any of the three occurs. The loop then reaches its existing 212 branch in every case that needs it. In the example with 211, 213 and 214, the query gives 211, 212 and 213, and the 212 row shows 200 initial and 250 updated.

The alternative inside the loop would be to treat the first of 212, 214 or 215 as the trigger and remember that the row has been added. That recovers the money but puts the row in the wrong place: with 213 and 214 present and 212 absent, the line labelled 212 would come after 213. I would then have to sort the list or find an insertion point. Since DISTINCT and ORDER BY 1 both act on the CASE result, the query gives me uniqueness and order together without extra state.

Giving 214 and 215 rows of their own when 212 is missing is the other option, and I reject it. The same source would then show up under different lines from one agency to the next, depending on which codes happen to be used. The existing branch labels the combined amounts with the text for 212, so I keep that label in every case, including when all the money comes from 214.

The three codes now matter in two places, the query and the sum, and those must agree. If someone later adds a code to one and forgets the other, the report either loses it again or counts it in two rows. So I keep the set once, in `FONTES_DA_212`, and use it both to build the IN list and to drive the summing. The quoting goes through `Util.quotarStr`, with a small loop to join the values.

That also settles what to do with the long 212 branch, which spells out fifteen calls, three for each amount. As long as the codes are written there by hand, the single definition means little. `adicionarLinha` already fills the same five amounts for one code, so I let it take several codes and accumulate over them. The 212 branch becomes one call with the grouped set, and the running totals declared at the top of the loop body have no further use.

Making the last parameter variable-length keeps the existing single-code calls valid as they are written. One subtle point is a null code: the argument has the static type String, so Java wraps it in an array of one null element and does not pass a null array. The loop then runs once and passes null on to each summing method, as the direct calls do now. For a single code the totals start at zero and receive one value each, so the figures do not move.

Null also has to pass safely through the new query. A null substring is not matched by the IN list, so CASE falls to its ELSE and returns null again, and the row for records without a source is still produced. Code 930 is not in the grouped set, so it comes back as itself and the remaining `else if` still leaves it out. The checks for 214 and 215 in that condition can go, because the query can no longer return either value.

The progress bar is affected slightly. Its maximum comes from the row count of this query, so an exercise that uses all three codes now counts them as one step where it used to count three, two of which did no work. The dialog that starts the report only constructs the object and calls `exibirRelatorio`, so it needs no change. What a user will notice is the 212 line appearing where it was missing, and any total over the lines rising accordingly.

CASE is standard SQL and I keep the `substring(... FROM 2 FOR 3)` form that the query already uses, so I expect the database to accept it. Still, it is worth running the statement once against a real base to confirm that the CASE result comes back without padding, since the loop compares it with "212" exactly. I would look at that before anything else, because a padded value would send the row to the wrong branch.

A test should pin down the sets of codes that matter. With only 214 present there is one row, labelled 212, holding the amounts of 214. With 213 and 215 present, the 212 row comes first and 213 second. With all three present there is a single 212 row with the same 1200 and 1260 as in the example above. With none of them present there is no 212 row at all, and with 930 present there is still no line for it.

@@ -66,6 +66,11 @@
 	 * Filled once by preencheMap in the constructor and read when each row label is built.
 	 */
 	private HashMap <String,String> mapFonteRecurso = new HashMap<>();
+	/**
+	 * Codes reported together in the row of 212. Both the distinct query and the sums of that row
+	 * use this list, so a code added here is grouped in both.
+	 */
+	private static final String[] FONTES_DA_212 = {"212", "214", "215"};
 
 	public RptDespesaPorFonteRecurso(Dialog dlg, Acesso a, String orgao, Boolean visualizar, int bimestre) {
 		acesso = a;
@@ -203,15 +208,25 @@
 
 	/**
 	 * Returns one Tabela per distinct source code found in function 10 spending, ordered by code.
-	 * Characters 2 to 4 of FONTE_RECURSO_DALLELIX form the code, e.g. "a212bcd" gives "212". Each
-	 * row runs five summing queries.
+	 * Characters 2 to 4 of FONTE_RECURSO_DALLELIX form the code, e.g. "a212bcd" gives "212". The
+	 * codes in FONTES_DA_212 share one row, present when any of them is found. Each row runs five
+	 * summing queries per code.
 	 */
 	public List getDados() {
 		// The rows keep the order of the distinct query (ORDER BY 1), apart from the codes that
 		// are dropped below.
 		List lista = new ArrayList();
+		// Quoted list of the grouped codes, ready for the IN (...) below.
+		String agrupadas = "";
+		for (String fonte : FONTES_DA_212) {
+			agrupadas += (agrupadas.isEmpty() ? "" : ", ") + Util.quotarStr(fonte);
+		}
+		// The grouped codes come back as 212, so that row exists, once and in its place in the
+		// order, even when 212 itself has no ficha.
 		String sql = ""
-				+ "SELECT DISTINCT substring(fh.FONTE_RECURSO_DALLELIX FROM 2 FOR 3) as fonte_recurso\n"
+				+ "SELECT DISTINCT CASE\n"
+				+ "WHEN substring(fh.FONTE_RECURSO_DALLELIX FROM 2 FOR 3) IN ("+agrupadas+") THEN '212'\n"
+				+ "ELSE substring(fh.FONTE_RECURSO_DALLELIX FROM 2 FOR 3) END as fonte_recurso\n"
 				+ "FROM CONTABIL_FICHA_DESPESA FH\n"
 				+ "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
 				+ "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"
@@ -236,21 +251,6 @@
 			// The call comes before the queries for this row, so the bar shows rows already
 			// finished.
 			progress.setProgress(i);
-			
-			// Dotação Inicial
-			double vl_orcada = 0;
-			// Credit movement up to month bim; it is added to the initial allocation to give the
-			// updated allocation.
-			double vl_movi = 0;
-
-			// Despesas Empenhadas
-			double vl_empenho = 0;
-
-			// Despesas Liquidadas
-			double vl_liquida2 = 0;
-
-			// Despesas Pagas
-			double vl_pagamento = 0;
 			
 			// A null or empty code gets its own row, summed over fichas with no source.
 			if (qry.getString(1) != null && !qry.getString(1).isEmpty()) {
@@ -259,42 +259,11 @@
 					// The label uses the description for 212 even though the amounts also include
 					// 214 and 215.
 					tab.setFonte_recurso("212" + " " + mapFonteRecurso.get("212"));
-					vl_orcada += getOrcada("212");
-					vl_orcada += getOrcada("214");
-					vl_orcada += getOrcada("215");
-					tab.setDotacao_inicial(vl_orcada);
+					// 214 and 215 never get a row of their own; the distinct query returns them as
+					// 212, so their amounts appear here even when 212 itself is not used.
+					adicionarLinha(lista, tab, FONTES_DA_212);
 					
-					vl_movi += getMovimento("212");
-					vl_movi += getMovimento("214");
-					vl_movi += getMovimento("215");
-					
-					// Example: orçada 1000 (212) + 200 (214) + 0 (215) = 1200, and movimento 50 +
-					// 0 + 10 = 60, giving an updated allocation of 1260.
-					double vl_atualizar = vl_movi + vl_orcada;
-					tab.setDotacao_atualizada(vl_atualizar);
-
-					vl_empenho += getEmpenhado("212");
-					vl_empenho += getEmpenhado("214");
-					vl_empenho += getEmpenhado("215");
-					tab.setDesp_empenhada(vl_empenho);
-					
-					vl_liquida2 += getLiquidacao("212");
-					vl_liquida2 += getLiquidacao("214");
-					vl_liquida2 += getLiquidacao("215");
-					tab.setDesp_liquidada(vl_liquida2);
-					
-					vl_pagamento += getPagamento("212");
-					vl_pagamento += getPagamento("214");
-					vl_pagamento += getPagamento("215");
-					tab.setDesp_paga(vl_pagamento);
-				
-					// 214 and 215 never get a row of their own; their amounts appear only here,
-					// when 212 itself is among the distinct codes.
-					lista.add(tab);
-					
-				}else if(!"214".equalsIgnoreCase(qry.getString(1))
-						&& !"215".equalsIgnoreCase(qry.getString(1))
-						&& !"930".equalsIgnoreCase(qry.getString(1))) {
+				}else if(!"930".equalsIgnoreCase(qry.getString(1))) {
 
 					// An unmapped code is labelled with the code followed by "null", because a
 					// missing map key yields null in string concatenation.
@@ -318,18 +287,30 @@
 	}
 
 	/**
-	 * Fills the row's five amounts for one source code and adds it to lista. Updated allocation
-	 * is initial plus credit movement.
-	 */
-	private void adicionarLinha(List lista, Tabela tab, String fonte_recurso) {
-		// Five queries are run per row, one for each amount, and each is filtered by the same
-		// code.
-		double vl_orcada = getOrcada(fonte_recurso);
+	 * Fills the row's five amounts, each summed over the given source codes, and adds it to
+	 * lista. Updated allocation is initial plus credit movement.
+	 */
+	private void adicionarLinha(List lista, Tabela tab, String... fontes) {
+		double vl_orcada = 0;
+		double vl_movi = 0;
+		double vl_empenho = 0;
+		double vl_liquida = 0;
+		double vl_pagamento = 0;
+		// Five queries are run per code, one for each amount.
+		for (String fonte_recurso : fontes) {
+			vl_orcada += getOrcada(fonte_recurso);
+			vl_movi += getMovimento(fonte_recurso);
+			vl_empenho += getEmpenhado(fonte_recurso);
+			vl_liquida += getLiquidacao(fonte_recurso);
+			vl_pagamento += getPagamento(fonte_recurso);
+		}
+		// Example: orçada 1000 (212) + 200 (214) + 0 (215) = 1200, and movimento 50 + 0 + 10 = 60,
+		// giving an updated allocation of 1260.
 		tab.setDotacao_inicial(vl_orcada);
-		tab.setDotacao_atualizada(getMovimento(fonte_recurso) + vl_orcada);
-		tab.setDesp_empenhada(getEmpenhado(fonte_recurso));
-		tab.setDesp_liquidada(getLiquidacao(fonte_recurso));
-		tab.setDesp_paga(getPagamento(fonte_recurso));
+		tab.setDotacao_atualizada(vl_movi + vl_orcada);
+		tab.setDesp_empenhada(vl_empenho);
+		tab.setDesp_liquidada(vl_liquida);
+		tab.setDesp_paga(vl_pagamento);
 		lista.add(tab);
 	}
 
